A criterion cannot be moved to another grant subtype. If I give a loaded criterion a different subtype and save it, the update quietly changes nothing, because it only matches rows that already belong to the new subtype. Reorganising the evaluation of a subtype therefore means deleting criteria and creating them again, which gives them new ids and loses whatever refers to the old ones. Saving a criterion with a new subtype should move it there. There should also be a way to move every criterion of one subtype to another in a single step.

Today `update` binds the description and the maximum score. It then filters on `idCriterio=? AND id_subTipo=?` and fills the second placeholder from `getSubTipoBeca().getId()`, the subtype the object holds right now. The SET clause never touches `id_SubTipo`. If the subtype is unchanged, the filter matches the row and the two fields are written. If the caller has called `setSubTipoBeca` with another subtype, the filter looks for the criterion under the new subtype, finds nothing, and `executeUpdate` affects zero rows. The existing comment says exactly this, and nothing reports it. The public setter accepts the new subtype, `save` returns normally, and the database still has the old one.

The reason is that the object has no memory of where the row lives. `load` reads `id_SubTipo`, turns it into a `SubTipoBeca` and keeps only that object, which the caller may replace at any time. So `update` has no way to tell "the subtype it belongs to" from "the subtype it should belong to". Moving a criterion needs both values: the new one for SET and the old one for WHERE.

I will keep the subtype id as it was stored in a private `idSubTipoGuardado` field. `load` fills it right after it sets the `SubTipoBeca`. Every path that gives the object an id goes through `setIdCriterio`, and therefore through `load`. That covers `getInstance` with a positive id, and also `insert`, which records the generated id through that setter and reloads the row. So every object that reaches `update`, which needs `idCriterio` set, carries the field. A blank object never gets there, because `save` sends it to `insert`. There the current subtype is the right value, and the reload afterwards records it.

The UPDATE statement gains `id_SubTipo=?` as the first SET column. The WHERE clause keeps its shape but is bound to the stored id instead of the current one. This shifts the parameter positions: subtype at 1, description at 2, score at 3, criterion id at 4, stored subtype at 5. I read the current subtype id once into an `Integer` and bind it with `intValue()`, in the file's style. Declaring it as `Integer` works whether `SubTipoBeca.getId()` returns an `int` or an `Integer`. The existing calls pass it straight to `setInt`, so either is probably the case.

One simpler alternative is to drop the subtype from WHERE and match on `idCriterio` alone. I prefer to keep the subtype in it. The current filter works as a guard: a save only writes a row whose subtype is the one the caller believes it is. Binding the guard to the loaded value keeps that check and still allows the move. If someone else has moved or re-parented the row since it was loaded, the save still writes nothing, as it does today. Another option is to delete the criterion and insert it again under the new subtype. That would change its id and break the subcriteria, which `SubCriterioEvaluacion` links by `getIdCriterio()`. Keeping the same row is the point of the feature.

After a successful update the stored id must follow the row, or a second save of the same object would look under the old subtype and miss. I take the count that `executeUpdate` returns and move `idSubTipoGuardado` to the new id only when it is greater than zero. If the guard blocks the write, the object keeps pointing at the subtype it last knew. `update` keeps returning nothing and throwing what it threw before, so `save` does not change for callers.

An example with a criterion of id 12 stored under subtype 4. The caller calls `setSubTipoBeca(new SubTipoBeca(9))` and `save()`. Today the statement sets description and score WHERE idCriterio=12 AND id_subTipo=9, and zero rows change. With the new lines it sets id_SubTipo=9, description and score WHERE idCriterio=12 AND id_subTipo=4. One row changes, and the object now records 9. A second save then filters on 9 and writes again, as it should.

The common case must behave exactly as now. Take the same criterion 12, still under subtype 4, with only its description changed. The new statement sets id_SubTipo=4, which is the value it already has, plus description and score, WHERE idCriterio=12 AND id_subTipo=4. It is the same row, the same outcome and the same result, and the stored id stays 4. Criteria that are never moved see no difference apart from the redundant column write.

For moving a whole subtype's criteria, I add a package-level static method next to `getCriterios`, with the same visibility, since `SubTipoBeca` is the natural caller. It runs one `UPDATE ... SET id_SubTipo=? WHERE id_SubTipo=?` through a new MOVE constant and returns the number of rows moved. The constant is written like the others, starting with `"UPDATE"+` and the table constant, exactly as the existing UPDATE does. Loading every criterion and saving it one by one would open a connection per criterion. A single statement moves them all together.

When origin and destination have the same id, the method returns 0 without opening a connection. I compare the two ids as `Integer` with `equals` rather than `==`. If `getId()` returns an `Integer`, `==` would compare references and could wrongly think two equal subtypes differ. The method uses the same `conectar` and `desconectar(c,p)` pattern as `delete`.

There is a limit I want to write down in a comment rather than hide. Criterion objects of the origin subtype that are already in memory still hold the old stored id after the bulk move. A later save of one of them filters on the old subtype and updates nothing. That is the same guard doing its job, but callers who keep such objects have to reload them. Since `getCriterios` builds fresh objects each time, this probably matters only to code that holds a set across the move.

For a single criterion I also add a small public `moverA(SubTipoBeca)` that sets the subtype and saves. It is the one-call form of the move, and it makes the intent clear at the call site. On a blank criterion it inserts under the destination, because `save` picks `insert` when the id is null. I put it next to `setSubTipoBeca`.

Some comments become false and have to change. In `load`, the comment says fields are set only through the setters, which is no longer true for the stored id. In `update`, the comment says a moved criterion updates nothing. Both get reworded, and the new field gets a short comment explaining what it holds and why `update` relies on it.

A test should check four things. A loaded criterion given another subtype and saved is read back under the new subtype with the same id and the same subcriteria. A second save after the move still writes. A save whose stored subtype no longer matches the database writes nothing and leaves the in-memory stored id unchanged. The bulk method returns the number of moved rows, and it returns 0 for identical origin and destination without touching the table.

@@ -42,7 +42,12 @@
             "idCriterio"),
         UPDATE="UPDATE"+
             Conexiones.tCRITERIOEVALUACION+
-            " SET descripcion=?, puntuacionMaxima=? WHERE idCriterio=? AND id_subTipo=?",
+            " SET id_SubTipo=?, descripcion=?, puntuacionMaxima=?"+
+            " WHERE idCriterio=? AND id_subTipo=?",
+    //para trasladar todos los criterios de un SubTipoBeca a otro
+        MOVE="UPDATE"+
+            Conexiones.tCRITERIOEVALUACION+
+            " SET id_SubTipo=? WHERE id_SubTipo=?",
         DELETE= "DELETE FROM "+
             Conexiones.tCRITERIOEVALUACION+
             "WHERE idCriterio=?",
@@ -60,6 +65,12 @@
      * Null until the criterion is loaded or inserted; save, delete and load all branch on it.
      */
     private Integer idCriterio=null;
+    /**
+     * Id of the subtype the row had in the database when it was last loaded or saved. update
+     * matches on it, so a criterion given another subtype through setSubTipoBeca is moved there
+     * on save, while a row changed meanwhile by someone else is left alone.
+     */
+    private Integer idSubTipoGuardado=null;
     private CriterioEvaluacion(){}
     public static CriterioEvaluacion getInstance(Integer id)
             throws SQLException,NamingException{
@@ -113,9 +124,12 @@
         if(idSubTipo==null){
             throw new NullPointerException("No se encontraron los datos del criterio "+this.idCriterio);
         }
-        // Fields are set only after the connection is released, and only through the setters, so a
-        // maximum read as 0 (getDouble returns 0 for SQL NULL) becomes null here as well.
+        // Fields are set only after the connection is released, and, apart from the stored subtype
+        // id, only through the setters, so a maximum read as 0 (getDouble returns 0 for SQL NULL)
+        // becomes null here as well.
         this.setSubTipoBeca(new SubTipoBeca(idSubTipo));
+        // Remembered separately so that update can find the row even after the subtype is changed.
+        this.idSubTipoGuardado=idSubTipo;
         this.setDescripcion(d);
         this.setPuntuacionMaxima(pm);
     }
@@ -159,18 +173,23 @@
         try{
             c=Conexiones.conectar();
             p=c.prepareStatement(UPDATE);
-            p.setString(1, this.getDescripcion());
+            Integer idSubTipoNuevo=this.getSubTipoBeca().getId();
+            p.setInt(1, idSubTipoNuevo.intValue());
+            p.setString(2, this.getDescripcion());
             if(this.getPuntuacionMaxima()==null){
-                p.setNull(2, Types.DOUBLE);
+                p.setNull(3, Types.DOUBLE);
             }else{
-                p.setDouble(2, this.getPuntuacionMaxima().doubleValue());
-            }
-            // The WHERE clause also matches the subtype, so the row changes only if the criterion
-            // still belongs to the current subtype; a criterion moved to another subtype updates
-            // nothing.
-            p.setInt(3, this.getIdCriterio());
-            p.setInt(4, this.getSubTipoBeca().getId());
-            p.executeUpdate();
+                p.setDouble(3, this.getPuntuacionMaxima().doubleValue());
+            }
+            // The WHERE clause matches the subtype the row had when it was loaded or last saved, so
+            // setting another subtype moves the criterion there, while a row that someone else has
+            // moved in the meantime is left untouched.
+            p.setInt(4, this.getIdCriterio());
+            p.setInt(5, this.idSubTipoGuardado.intValue());
+            if(p.executeUpdate()>0){
+                // Only a row really written becomes the reference for the next save.
+                this.idSubTipoGuardado=idSubTipoNuevo;
+            }
         }finally{
             Conexiones.desconectar(c,p);
         }
@@ -196,6 +215,16 @@
     }
     public void setSubTipoBeca(SubTipoBeca sb){
         this.subTipoBeca=sb;
+    }
+    /**Asigna este criterio a otro {@link SubTipoBeca} y lo guarda, conservando
+    * su id y, con él, sus {@link SubCriterioEvaluacion}.
+    * @param destino el SubTipoBeca al que pasa a pertenecer el criterio.
+    */
+    public void moverA(SubTipoBeca destino)
+            throws SQLException, NamingException{
+        // An unsaved criterion is simply inserted under the destination.
+        this.setSubTipoBeca(destino);
+        this.save();
     }
     public String getDescripcion(){
         return this.descripcion;
@@ -239,6 +268,31 @@
         }
         return res;
     }
+    /**Traslada todos los criterios de un {@link SubTipoBeca} a otro.
+    * @return el número de criterios trasladados.
+    */
+    static int moverCriterios(SubTipoBeca origen, SubTipoBeca destino)
+            throws SQLException, NamingException{
+        Integer idOrigen=origen.getId();
+        Integer idDestino=destino.getId();
+        // Moving a subtype onto itself changes nothing, so no connection is opened for it.
+        if(idOrigen.equals(idDestino)){
+            return 0;
+        }
+        Connection c=null;
+        PreparedStatement p=null;
+        try{
+            c=Conexiones.conectar();
+            p=c.prepareStatement(MOVE);
+            p.setInt(1, idDestino.intValue());
+            p.setInt(2, idOrigen.intValue());
+            // Criteria of the origin already loaded in memory keep their old stored subtype, so a
+            // later save of one of them updates nothing; they have to be loaded again.
+            return p.executeUpdate();
+        }finally{
+            Conexiones.desconectar(c,p);
+        }
+    }
     public boolean equals(Object o){
         if(o==null){
             return false;
